The search field's typing delay cannot be changed: setTimerTime only stores a number that nothing reads, getTimerTime reports 0, and the timer always waits 500 ms. Worse, a search still waiting on that timer is lost or arrives late. Pressing Enter, arrows or paging keys within the delay drops it. Turning the wheel lets it fire afterwards and undo the scroll. Leaving the field delays it past whatever the user does next. The delay should honour setTimerTime, defaulting to and reporting 500 ms, and rejecting negative values. A waiting search should reach listeners before any navigation acts.

Today the field debounces typing with a single-shot javax.swing.Timer. init builds it with a literal 500, stops it and turns repeats off. In processKeyEvent, the default branch calls timer.restart for any key that is not specially handled. When the timer expires, timerListener calls fireSearchEvent, which fires ID 7 with getText(). The timerTime field sits next to the timer but is only touched by getTimerTime and setTimerTime, and its own comment admits that init ignores it. A caller that sets a shorter or longer delay gets no effect. getTimerTime returns 0 because the field is never initialised. That part of the search behaviour is a dead knob on the public surface, since these accessors look like interface methods.

The larger problem is how a pending search meets navigation. Up, Down, Enter, PageUp, PageDown and Ctrl+Home/End each call timer.stop() and then fire their own ID, so the pending search is thrown away. Suppose the user types "ab" and presses Enter within the delay. The listener receives only ID 8 with a null parameter, while the field shows "ab" and the list was never asked to search for it. Enter then acts on whatever was selected before. Down behaves the same way: it moves relative to the old position, and the typed text is silently ignored until another key restarts the timer.

The wheel has the opposite fault. The wheel listener does not touch the timer at all. If the user types "a" and turns the wheel down right away, the listener gets ID 2 at once and then ID 7 with "a" when the delay runs out. The search then repositions the list and undoes the scroll. Focus loss has a timing fault too. When the user types and then clicks a button, the button's action on mouse release can run before the delayed search arrives and read a stale selection.

The fix I want follows one rule: a waiting search is never discarded by navigation, and it is delivered first. Every path that fires a navigation event should flush the pending search, firing ID 7 with the current text, and only then fire its own ID. Left and Right are different. They only move the caret inside the text, so they keep cancelling as they do now, and the comment there stays true. Plain Home and End stay untouched and still let the timer run.

I also need to decide how to know that a search is pending. The obvious tool is timer.isRunning, but as I understand the Swing Timer, a non-repeating timer stops reporting running as soon as it posts its expiry. The ActionEvent can then still be waiting in the event queue. A key press handled in that window would see "not running", fire its navigation event, and the queued search would follow it, which is the wheel bug again in a narrower window. So I keep a private boolean, searchPending. It is set when a keystroke restarts the timer and cleared when the search fires or is cancelled. fireSearchEvent returns early when the flag is clear. A queued expiry that arrives after a flush or a cancel is therefore ignored. Correctness does not depend on whether stop() withdraws an already posted event.

To keep the key handler readable, I put the three timer transitions behind small private helpers. scheduleSearch sets the flag and restarts the timer. cancelPendingSearch stops the timer and clears the flag. flushPendingSearch checks the flag, stops the timer, clears the flag and fires ID 7 with getText(). Each navigation case swaps its timer.stop() call for flushPendingSearch(). The caret case uses cancelPendingSearch(). The default branch uses scheduleSearch(). The wheel listener calls flushPendingSearch() inside its isConsumed check, before choosing ID 1 or 2. A consumed wheel event does nothing, as before.

For focus, init adds a FocusAdapter whose focusLost flushes only when the loss is not temporary. A temporary loss, such as a popup or a switch to another window, leaves the timer alone, so the search still fires on its normal schedule. A permanent loss, such as clicking a button or the Tab branch calling transferFocus, delivers the search immediately. The focus change happens on mouse press, which comes before a button's action on release. This needs imports for java.awt.event.FocusAdapter and FocusEvent. I register it with super.addFocusListener to match how the wheel listener is added.

For the delay, timerTime gets a default of 500 through a private constant, and init builds the timer with this.timerTime. Field initialisers run before the constructor body calls init, so the value is in place. setTimerTime rejects negative values with an IllegalArgumentException, because a negative delay is meaningless and the timer would reject it anyway. It then sets both the initial delay and the delay on the timer. restart schedules with the initial delay, so that one is what actually matters. I do not restart a running timer from the setter. A search already waiting keeps its schedule, and the new delay applies from the next keystroke. Zero is allowed and means the search is posted as soon as possible after each key.

Some changes are visible to callers, and the note has to own them. getTimerTime now returns 500 on a fresh field instead of 0. setTimerTime now changes behaviour and can throw on a negative argument. Navigation keys and the wheel can now be preceded by an ID 7 event when text was typed within the delay. A permanent focus loss can deliver ID 7 earlier than before. Event IDs and parameters are otherwise unchanged: 1 through 8 mean what they meant, and ID 7 still carries getText().

A key-by-key test on a freshly constructed field, with each press sent on its own, still sees exactly the event it sees today. Nothing is pending, so a flush fires nothing. That matches how the integration test exercises one key per new instance. LongListLookup constructs the field the same way and probably reacts to ID 7 by searching. Receiving that search before an Enter or Down is exactly what it needs in order to act on the right row.

Here are two worked examples. First, with the default delay, type "ab" and press Enter 200 ms later. Today the listener prints 8 and null and nothing else. After the change it prints 7 and "ab", then 8 and null. Second, type "a" and turn the wheel one notch down. Today it prints 2 and null at once, then 7 and "a" half a second later. After the change it prints 7 and "a", then 2 and null, and nothing arrives later because the flag is clear. For setTimerTime(250), today the getter returns 250 but searches still wait 500 ms. After the change, the next keystroke waits 250 ms.

An alternative would be to drive the timer from a DocumentListener, so that paste by mouse and similar edits also trigger searches. That would also react to programmatic setText, which main and probably the lookup use. It could turn a selection into a fresh search and loop, so I am not taking that route here. Another option is to make navigation keys simply not cancel, and let the timer fire later. That would reintroduce the ordering problem the wheel shows today.

The comments need to follow the code. The file header describes the 500 ms delay as fixed and says navigation cancels any pending search, so it has to describe the configurable delay and the flush. The timer and timerTime comments change for the same reason. The wheel comment gains a note about flushing. The default-branch comment's "full 500 ms" becomes the configured delay.

A test should pin down several things. It should check that getTimerTime is 500 on a new field, that setTimerTime(-1) throws, and that after setTimerTime the delay is honoured. It should check the 7-then-8 order for typing followed by a quick Enter, and the same order for Down and for the wheel. It should check that Left after typing yields no event at all, even if the timer had already posted its expiry. Finally, it should check that a permanent focus transfer right after typing delivers ID 7 once, and that no second ID 7 follows.

@@ -1,10 +1,12 @@
 /*
  * A text field that turns keystrokes and mouse wheel motion into numbered long-list events for
- * registered ILongListComponentListener objects. Navigation keys and the wheel fire their events
- * at once, and the navigation keys also cancel any pending search. Other keys restart a
- * single-shot 500 ms Swing timer. When typing pauses that long, the timer fires event 7 carrying
- * the current text. Input goes into a PlainDocument filtered by a GenericDocumentFilter built with
- * 80, and main shows the field in a frame that prints each event's ID and parameter.
+ * registered ILongListComponentListener objects. Other keys restart a single-shot Swing timer,
+ * 500 ms unless setTimerTime sets another delay. When typing pauses that long, the timer fires
+ * event 7 carrying the current text. Navigation keys and the wheel fire their events at once, but
+ * a search still waiting on the timer is fired first, so navigation acts on a list that has seen
+ * the typed text; a permanent loss of focus fires it early too. Left and Right cancel a pending
+ * search. Input goes into a PlainDocument filtered by a GenericDocumentFilter built with 80, and
+ * main shows the field in a frame that prints each event's ID and parameter.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -25,14 +29,27 @@
 public class SearchTextBox extends JTextField implements ISearchTextBox {
   
   /**
-   * Single-shot after init: typing restarts it and navigation keys stop it, so only the last pause
-   * in typing produces a search event.
+   * The search delay in milliseconds used until setTimerTime is called.
+   */
+  private static final int DEFAULT_TIMER_TIME = 500;
+  
+  /**
+   * Single-shot after init: typing restarts it and caret keys stop it, so only the last pause
+   * in typing produces a search event on its own. Navigation keys, the wheel and a permanent
+   * focus loss stop it and fire that search at once instead.
    */
   private javax.swing.Timer timer;
   /**
-   * Only read and written by the accessors; init gives the timer its 500 ms delay directly.
-   */
-  private int timerTime;
+   * The search delay in milliseconds. init builds the timer with it and setTimerTime passes a new
+   * value on to the timer, so it takes effect from the next restart.
+   */
+  private int timerTime = DEFAULT_TIMER_TIME;
+  /**
+   * True from the keystroke that restarts the timer until its search is fired or cancelled. Kept
+   * apart from timer.isRunning, which turns false as soon as the timer has posted its expiry while
+   * the action may still be waiting in the event queue.
+   */
+  private boolean searchPending;
   
   /**
    * javax.swing.Timer calls this on the event dispatch thread, so the search event reaches
@@ -84,7 +101,7 @@
     
     // Repeats are turned off so each restart yields exactly one expiry; the stop keeps it idle
     // until the first typed key.
-    this.timer = new javax.swing.Timer(500, this.timerListener);
+    this.timer = new javax.swing.Timer(this.timerTime, this.timerListener);
     this.timer.stop();
     this.timer.setRepeats(false);
     
@@ -93,9 +110,11 @@
       public void mouseWheelMoved(MouseWheelEvent e)
       {
         // Positive rotation fires ID 2, the same as the down arrow; zero or negative rotation
-        // fires ID 1, the same as the up arrow.
+        // fires ID 1, the same as the up arrow. A waiting search is fired first, so it cannot
+        // arrive after the scroll and move the list back.
         if (!e.isConsumed())
         {
+          flushPendingSearch();
           if (e.getWheelRotation() > 0)
           {
             fireEvent(2, null);
@@ -104,6 +123,20 @@
           {
             fireEvent(1, null);
           }
+        }
+      }
+    });
+    
+    // Leaving the field for good fires a waiting search before the next component acts, for
+    // instance before a button pressed with the mouse runs its action on release. A temporary
+    // loss leaves the timer to fire on its own schedule.
+    super.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          flushPendingSearch();
         }
       }
     });
@@ -119,33 +152,35 @@
     // pass straight to the default processing.
     if (e.getID() == e.KEY_PRESSED && !e.isConsumed() && !e.isAltDown()) {
       switch (e.getKeyCode()) {
+        // Navigation first fires any search still waiting on the timer, so it acts on a list that
+        // has seen the typed text.
         case KeyEvent.VK_UP: {
           e.consume();
-          this.timer.stop();
+          flushPendingSearch();
           fireEvent(1, null);
           break;
         }
         case KeyEvent.VK_DOWN: {
           e.consume();
-          this.timer.stop();
+          flushPendingSearch();
           fireEvent(2, null);
           break;
         }
         case KeyEvent.VK_ENTER: {
           e.consume();
-          this.timer.stop();
+          flushPendingSearch();
           fireEvent(8, null);
           break;
         }
         case KeyEvent.VK_PAGE_UP: {
           e.consume();
-          this.timer.stop();
+          flushPendingSearch();
           fireEvent(3, null);
           break;
         }
         case KeyEvent.VK_PAGE_DOWN: {
           e.consume();
-          this.timer.stop();
+          flushPendingSearch();
           fireEvent(4, null);
           break;
         }
@@ -155,7 +190,7 @@
           // neither fires nor restarts the timer, and just moves the caret.
           if (e.getModifiers() == e.CTRL_MASK) {
             e.consume();
-            this.timer.stop();
+            flushPendingSearch();
             fireEvent(5, null);
           }
           break;
@@ -163,7 +198,7 @@
         case KeyEvent.VK_END: {
           if (e.getModifiers() == e.CTRL_MASK) {
             e.consume();
-            this.timer.stop();
+            flushPendingSearch();
             fireEvent(6, null);
           }
           break;
@@ -171,7 +206,7 @@
         // Caret moves cancel a pending search but are not consumed, so the caret still moves.
         case KeyEvent.VK_RIGHT:
         case KeyEvent.VK_LEFT: {
-          this.timer.stop();
+          cancelPendingSearch();
           break;
         }
         case KeyEvent.VK_SHIFT: {
@@ -186,9 +221,9 @@
           break;
         }
         // Any other key, including typed characters and Backspace, pushes the search back a full
-        // 500 ms.
+        // search delay.
         default: {
-          this.timer.restart();
+          scheduleSearch();
         }
       }
     }
@@ -199,7 +234,45 @@
   
   
   private void fireSearchEvent(ActionEvent e) {
+    // A flush or cancel may have run after the timer posted this action; its search is then
+    // already fired or no longer wanted.
+    if (!this.searchPending) {
+      return;
+    }
+    this.searchPending = false;
     fireEvent(7, this.getText());
+  }
+  
+  
+  /**
+   * Marks a search as waiting and starts the delay over from this keystroke.
+   */
+  private void scheduleSearch() {
+    this.searchPending = true;
+    this.timer.restart();
+  }
+  
+  
+  /**
+   * Drops a waiting search without firing it.
+   */
+  private void cancelPendingSearch() {
+    this.timer.stop();
+    this.searchPending = false;
+  }
+  
+  
+  /**
+   * Fires the search for the current text at once if typing has left one waiting, so a
+   * navigation event never acts on a list that has not yet seen the text in the field.
+   * Does nothing when no search is waiting.
+   */
+  private void flushPendingSearch() {
+    if (this.searchPending) {
+      this.timer.stop();
+      this.searchPending = false;
+      fireEvent(7, this.getText());
+    }
   }
   
   
@@ -230,6 +303,23 @@
   };
   
   
+  /**
+   * The search delay in milliseconds; 500 unless setTimerTime has changed it.
+   */
   public int getTimerTime() { return this.timerTime;}
-  public void setTimerTime(int timerTime) {this.timerTime = timerTime;}
+  
+  /**
+   * Sets the search delay in milliseconds. A search already waiting keeps its schedule; the new
+   * delay applies from the next keystroke. Zero searches as soon as possible after each key.
+   *
+   * @throws IllegalArgumentException if timerTime is negative
+   */
+  public void setTimerTime(int timerTime) {
+    if (timerTime < 0) {
+      throw new IllegalArgumentException("Search delay must not be negative: " + timerTime);
+    }
+    this.timerTime = timerTime;
+    this.timer.setInitialDelay(timerTime);
+    this.timer.setDelay(timerTime);
+  }
 }
